A LifecycleBridge whose owner does not match its kind can be built without complaint. The mistake only shows up as a ClassCastException when an event reaches it, far from the code that built it. For the page-cache kind this can wait until the first ON_RESUME, or never happen at all. A mismatched or missing owner should be rejected when the bridge is built, with a message naming the expected and actual owner types.

The bridge picks its behaviour from `kind` and casts `owner` to the matching type inside `e`. Kind 0 casts to BackStackManager, kind 1 to SavedStateController, and every other kind to PageCacheViewModel. The constructor just stores both values. The header comment says a mismatch makes the cast throw ClassCastException, and that is the only check there is. Where that cast sits differs by kind. For kind 1 it comes before the event is compared, so any event throws. For kind 0 it comes right after `event.a()`, so again any event throws. For the default kind the cast is inside the ON_RESUME test, so a wrong owner lies dormant through ON_CREATE and ON_START and only fails at resume. In every case the stack trace points into lifecycle dispatch, not at whoever built the bridge with the wrong pair.

I want the constructor to check the pair against the same mapping the dispatch uses. I'll add a small private static helper that returns the expected owner class for a kind. It keeps the same shape as the switch in `e`: 0 gives BackStackManager, 1 gives SavedStateController, and anything else gives PageCacheViewModel. The constructor then calls `isInstance` on that class. On failure it throws IllegalArgumentException with a message giving the kind, the expected simple name and the actual class name, or "null". I considered named constants for the kinds, but that is a separate concern and does not catch the mismatch. I also considered catching ClassCastException inside `e`, but that would still report the error late and from the wrong place.

Edge cases: `isInstance` accepts subclasses, so any owner that the cast in `e` accepts also passes the check. A null owner fails `isInstance`. That is intended, because every branch of `e` dereferences the owner and would throw NullPointerException. Since `kind` and `owner` are final, a bridge that passes the check can never hit the ClassCastException later, so the header comment must now describe the constructor check instead. The helper has to be kept in step with the switch in `e`, and I'll say so in a comment beside it. The existing construction `new LifecycleBridge(2, pageCacheViewModel)` passes unchanged. The bridge used as `core.lifecycleObserver` is probably built with kind 0 and a BackStackManager, but that should still be checked.

Example: `new LifecycleBridge(1, backStackManager)` constructs fine today. Its first event of any kind throws ClassCastException from inside `e`. With the check, the constructor throws IllegalArgumentException with "Kind 1 needs a SavedStateController owner but got app.nav.BackStackManager". Likewise, `new LifecycleBridge(5, savedStateController)` today only fails when ON_RESUME arrives. Now it fails at once with "Kind 5 needs a PageCacheViewModel owner but got app.savedstate.SavedStateController".

A test should do three things. First, build each kind with its proper owner and confirm no exception. Second, try a wrong owner and a null owner for kinds 0, 1 and some other value, and assert IllegalArgumentException with the expected message. Third, confirm that the default branch accepts any kind other than 0 and 1, such as 2 and a negative number.

@@ -2,8 +2,9 @@
  * Receives lifecycle events and routes them to one of three owners, chosen by kind. Kind 0 stores
  * the value from event.a() on a BackStackManager and its queued entries. Kind 1 turns a
  * SavedStateController's savingAllowed on at ON_START and off at ON_STOP. Any other kind calls a
- * PageCacheViewModel's loadPages on ON_RESUME. The owner field must hold the type that matches
- * kind, or the cast throws ClassCastException.
+ * PageCacheViewModel's loadPages on ON_RESUME. The constructor checks that owner holds the type
+ * that matches kind and throws IllegalArgumentException otherwise, so a mismatch is reported where
+ * the bridge is built rather than at the first event that reaches it.
  */
 package app.nav;
 
@@ -22,8 +23,29 @@
     public final Object owner;
 
     public LifecycleBridge(int kind, Object owner) {
+        Class<?> expected = LifecycleBridge.expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Mirrors the dispatch in e(): kind 0 and kind 1 have their own owners, every other kind is
+    // routed to the page cache. Keep both in step.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0: {
+                return BackStackManager.class;
+            }
+            case 1: {
+                return SavedStateController.class;
+            }
+            default: {
+                return PageCacheViewModel.class;
+            }
+        }
     }
 
     @Override
